Flipping a hard of hearing or visually impaired switch twice in quick succession sends two independent preference changes, and both answers are applied whenever they arrive. If the first answer is slower than the second, the app ends up holding the older value, so the row can show the opposite of what the user last chose. The user's last choice for a preference should be the one that stands, and an overtaken change should be given up as soon as a newer one is made. Changes made for different users must not cancel each other.

Every call to onValueChanged is handled today as if it were the only one. It reads the user id from the store, picks a request by item type, subscribes with a ResultConsumer, and adds the resulting disposable to the inherited disposables. Nothing in that sequence looks at whether an earlier request from the same row is still waiting for its answer.

That matters because of what an answer does. When a result comes in, the app dispatches the returned profile into the store through the presenter's logger and dispatcher. Each answer therefore overwrites the profile the store holds, and the one that arrives last wins, whichever toggle it belongs to. Nothing here ties arrival order to toggle order.

Take a stored value of off and a user who turns the switch on and then immediately off. Under the present lines onValueChanged(true, context) and onValueChanged(false, context) each subscribe and each stay live. If the answer to false arrives first and the answer to true second, the store takes off and then on, and it stays on. The server most likely holds off, since that request went out later, so the row and the account now disagree until the profile is loaded again.

The disposable is the natural lever, since the method already has one for each request. It is put only into the shared container, which releases everything together with the row; there is no way to reach a single earlier request. I want the presenter to remember the newest request as well, and to dispose of it when a newer change comes in. With the same example, the second toggle releases the subscription for true before the request for false is created, so only the answer for false can reach the store, whatever the timing.

Dropping the older answer loses nothing within one row. The item type is fixed at construction, so all requests from one presenter set the same single preference, and a newer value fully replaces the older one. The two rows are separate presenters with separate memories, so turning on hard of hearing does not give up a pending visually impaired change.

The user id needs more care. It is read at the moment of each toggle, which means two toggles on the same presenter may belong to different users. If I kept just one latest disposable, a toggle by user b would cancel a change user a had made, and that change might never be saved. A map from user id to newest disposable avoids this. For toggles a true, b false, a false, the third one releases only the first, and b's request is left alone. A single field plus a remembered id would miss that sequence, because by the third toggle it would know only about b.

The other approach I weigh is queueing: hold the newer value back until the running request is answered, then send it. That gives a firmer order on the server, but it depends on every request signalling its end, it needs state shared between the toggle and the result callbacks, and it makes the user's last choice wait on a slow answer. Releasing the older subscription needs none of that and uses a mechanism the method already relies on.

Releasing is not the same as undoing. A request that has already left the device may still be carried out by the server, and that is acceptable because the newer request goes out after it and sets the same preference. One corner remains: if the server applies the older change and the newer request then fails, the store keeps its previous value and does not learn about the older change. I accept that, since it takes a failure on top of an overlap, and the value left in the store is the one from before both toggles.

Failures themselves keep their path. The subscription still passes ON_ERROR_MISSING, so an error on a live request goes where it goes now. Disposing of a request in flight might provoke a late error from the network layer, but the row's own release already exposes the code to the same thing, so I add no special handling. How the data API reacts to being disposed early still has to be checked.

Order inside the method matters. The release has to come right after the user id is read and before the request is chosen, so there is no moment at which the old answer is still welcome and the new request is already under way. The new disposable goes into the map after it has been added to the container. If the container has already released the remembered request, or the request has already finished, disposing of it again is harmless, so the map needs no cleanup hook. It holds at most one entry per user id.

A test should use a repository whose answers can be fired by hand. It toggles true then false for one user, answers the second and then the first, and expects only the profile for false to be dispatched. A second case changes the user id between two toggles and expects both answers to be dispatched. A third toggles once, lets the answer arrive, toggles again, and expects both dispatches in order, which pins down that sequential use is unaffected.

The comments need to follow. The class description says a request is released together with the row, which would no longer be the whole story, and the remark above the subscription says results go to ResultConsumer without allowing for an overtaken request. Both should state the new rule. The constructor and the signature of onValueChanged stay as they are, so the factory that builds the two rows needs no change.

@@ -4,7 +4,9 @@
  * through shared mapper constants. onValueChanged sends the new value to the data API as a profile
  * preferences change for the current user, and the item type given at construction decides which
  * preference is sent: hard of hearing or visually impaired. Each request's disposable is kept in
- * the inherited disposables so it is released together with the row.
+ * the inherited disposables so it is released together with the row. A newer change for the same
+ * user releases the request before it as well, so that an answer which arrives late cannot put an
+ * outdated value back into the store. Requests made for different users leave each other alone.
  */
 package app.settings2;
 
@@ -28,6 +30,11 @@
 import screens.VisibilityFunctions;
 import tvguide.GuideCallbacks;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
+
 import com.lormeno.nexx4.android.mobile.data.MobileDataApi;
 
 public class AccessibilityPresenter extends BaseAction {
@@ -44,6 +51,13 @@
      * Kept here as well as being passed to the base class, because onValueChanged switches on it.
      */
     public final SettingItem type;
+    /**
+     * The newest request of this row for each user id. The item type is fixed, so all requests for
+     * one user set the same preference and only the newest of them still matters. An entry may
+     * belong to a request that has already finished or been released; disposing of it again has no
+     * effect.
+     */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
 
     public AccessibilityPresenter(final SettingItem type,
                                   final Store<AppState> profiles,
@@ -89,6 +103,9 @@
         // The user id is read from the store's current state at the moment of the toggle, not from
         // the observed stream.
         final String userId = profiles.state.getUserState().getUserId();
+        // The earlier request is released before the new one is created, so its answer can no longer
+        // overwrite the value chosen now.
+        releaseSupersededRequest(userId);
         // Only the two item types below choose a request.
         switch (type) {
             case HARD_OF_HEARING:
@@ -100,19 +117,40 @@
             default:
                 break;
         }
-        // Results go to ResultConsumer with id 24, together with this presenter and the context.
+        // Results go to ResultConsumer with id 24, together with this presenter and the context,
+        // unless a newer change for the same user has released the request by then.
         // Errors go to RxJava's missing-error handler, not to a local one.
-        io.reactivex.disposables.Disposable disposable = dataObservable
+        final Disposable disposable = dataObservable
                 .L(schedulers.provideComputation())
                 .B(schedulers.provideIo())
                 .J(new ResultConsumer(this, context, 24), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         // Adding the disposable to the inherited container ties the request's lifetime to the
         // presenter's disposables.
         disposables.add(disposable);
+        // Remembered separately, because the container can only release all requests together while
+        // the next change has to release just this one.
+        latestRequests.put(userId, disposable);
     }
 
     @Override
     public boolean hasArrow() {
         return false;
     }
+
+    /**
+     * Gives up the request that a new change for the given user replaces, if there is one.
+     *
+     * Answers are applied to the store in the order in which they arrive, which need not be the
+     * order of the toggles. Without this, a slow answer to an earlier toggle would win over the
+     * answer to the last one. The server may still carry out a request that is released here, but
+     * the request that follows sets the same preference again.
+     *
+     * @param userId the user the new change is for; requests of other users are not touched
+     */
+    private void releaseSupersededRequest(final String userId) {
+        final Disposable superseded = latestRequests.remove(userId);
+        if (superseded != null) {
+            superseded.dispose();
+        }
+    }
 }
